The five reward setters in the mission list row each repeat the same pairing of label text and left-hand icon, so a change to how rewards are presented has to be made five times. Have that pairing defined once, with every row looking exactly as before.

Each of setRewardCharm, setRewardGold, setRewardSilver, setRewardExp and setRewardPoint does the same two things: it sets the text on its own label and then calls applyIconDrawable with its own icon, the same label again and primaryKind. Only the view and the drawable differ. Because each body names its view twice, a copy that is adapted carelessly can put the text on one label and the icon on another, and nothing in the code would catch that. Changing the icon side for rewards would also mean touching five calls.

I want one private method, setReward, that takes the label, the value and the icon resource, sets the text and then attaches the icon with primaryKind. The public setters stay as one-line delegations, because the mission list adapter calls them by name with strings and must keep compiling unchanged. A single public method taking a view and an icon would push layout knowledge out to callers. I also leave applyIconDrawable and its kind argument alone: the right-hand position is a separate capability, and dropping it is not needed to remove this repetition.

For example, setRewardGold("50") puts "50" on rewardGoldView and then attaches R.drawable.icon_gold on its left. Through the shared method the same view receives the same text and the same icon, in the same order. With setRewardExp("") the label becomes blank and still gets icon_exp, both today and afterwards, so I add no special case for empty values. Visibility plays no part in these setter bodies, and the shared method does not touch it either.

The comment in applyIconDrawable saying that every reward setter passes primaryKind needs rewording, since that argument now comes from setReward. The main risk is a mismatched view and icon in one of the five delegations, so a test should call each setter with a distinct value and check that the matching label holds that text and has a left compound drawable, with the other three sides empty.

@@ -122,8 +122,7 @@
  }
 
  public void setRewardCharm(String val) {
-  rewardCharmView.setText(val);
-  applyIconDrawable(R.drawable.icon_charm, rewardCharmView, primaryKind);
+  setReward(rewardCharmView, val, R.drawable.icon_charm);
  }
 
  public void showRewardGold() {
@@ -135,8 +134,7 @@
  }
 
  public void setRewardGold(String val) {
-  rewardGoldView.setText(val);
-  applyIconDrawable(R.drawable.icon_gold, rewardGoldView, primaryKind);
+  setReward(rewardGoldView, val, R.drawable.icon_gold);
  }
 
  public void showRewardSilver() { rewardSilverView.setVisibility(View.VISIBLE); }
@@ -147,18 +145,15 @@
  public void showRewardPoint() { rewardPointView.setVisibility(View.VISIBLE); }
 
  public void setRewardSilver(String val) {
-  rewardSilverView.setText(val);
-  applyIconDrawable(R.drawable.icon_silver, rewardSilverView, primaryKind);
+  setReward(rewardSilverView, val, R.drawable.icon_silver);
  }
 
  public void setRewardExp(String val) {
-  rewardExpView.setText(val);
-  applyIconDrawable(R.drawable.icon_exp, rewardExpView, primaryKind);
+  setReward(rewardExpView, val, R.drawable.icon_exp);
  }
 
  public void setRewardPoint(String val) {
-  rewardPointView.setText(val);
-  applyIconDrawable(R.drawable.icon_point, rewardPointView, primaryKind);
+  setReward(rewardPointView, val, R.drawable.icon_point);
  }
 
  // ── Right image / lock ──────────────────────────────
@@ -194,7 +189,7 @@
           App.dpToPx(App.appContext, 12F),
           App.dpToPx(App.appContext, 12F));
   // Any kind other than primaryKind or secondaryKind leaves the compound drawables unchanged;
-  // every reward setter here passes primaryKind.
+  // the reward setters come here through setReward, which passes primaryKind.
   if (kind == primaryKind) {
    target.setCompoundDrawables(icon, null, null, null);
   } else if (kind == secondaryKind) {
@@ -202,6 +197,12 @@
   }
  }
 
+ /** Set the text of a reward label and attach its icon to the left */
+ private void setReward(TextView target, String val, int iconResId) {
+  target.setText(val);
+  applyIconDrawable(iconResId, target, primaryKind);
+ }
+
  /** Set icon image background resource */
  public void setIconBackground(int resId) {
   // Sets the background, not the image source, of the icon view, and reset leaves it as it is.
